The response to adding or updating a RAC stream can carry only one error, although such a stream covers several database instances. When some instances are set up and others fail, the caller cannot tell from a structured part of the response which ones failed or why.

Let the response report a separate error for each failed instance, identified by instance name and kept in the order recorded. Callers should be able to look one up, replace or clear it, and ask whether any exist. The field list and copied responses must include this information. The existing overall error keeps working as today.

The response holds its outcome in one protected field, error, of type GenericResp. The only key in Fields is ERROR, and getAllFields puts just "error" in its list. That suits a call with one target. A RAC stream is different: it spans several instances, and adding or updating it can succeed on one and fail on another. With a single slot, the server side has to pick one failure or fold several into one object.

The cause is therefore the shape of the response and not a faulty branch. Nothing in the class ties an error to an instance. The meta info list could be used to smuggle the names through, but it holds NameValue pairs, and the setters take a name and a value. A full GenericResp would have to be flattened into text there, and each client would need to know a private naming convention to read it back.

I want a second, optional part of the response: a map from instance name to the GenericResp for that instance. A map matches the two questions a client asks, which are "which instances failed" and "what happened on this one". A list of small pair objects would also work, but it needs a new type and a search for every lookup, and it would allow the same instance to appear twice with different errors.

I choose LinkedHashMap over HashMap because the order in which the server works through the instances is useful to someone reading the result. With a plain HashMap the order would depend on hashing, and a screen listing the failures could show them in an order unrelated to the work. Sorting by name is an alternative, but it discards the recorded order, and a client that wants sorted names can still sort them itself.

The overall error stays independent. I do not derive it from the instance errors, and I do not set it when an instance error is recorded. Whether a partial failure counts as a failure of the whole call is a decision for the code that fills the response, and guessing here would change what existing clients get from error. A client that reads only error therefore sees exactly what the server put there.

For access I follow the habit already seen in getMetaInfo, where a null list is replaced by a new ArrayList on first read. The plain getInstanceErrors does the same with an empty map, and the variant taking a boolean returns the raw field when given false. On top of those, setInstanceErrors replaces the whole map and returns this, so calls can be chained as they can with the other setters.

The per-instance methods carry most of the value. Recording goes through setInstanceError, which overwrites an earlier entry for the same name, so a retry that fails differently leaves only the latest error. Passing null removes the entry, which covers a retry that succeeds. Clearing on a response that has no map does nothing and creates nothing. Lookup through getInstanceError returns null when nothing is recorded, and it deliberately does not create an empty GenericResp, because that would make a healthy instance look like a failed one.

Take a stream on rac1, rac2 and rac3 where rac2 and rac3 fail. Today the response can hold one GenericResp, so if the server sets the one for rac2 and then the one for rac3, the second call to setError replaces the first and only the rac3 failure survives, with no instance name attached by this class. With the map, recording both leaves two entries in the order rac2, rac3. Asking for rac1 gives null, and hasInstanceErrors gives true. Clearing both entries afterwards leaves an empty map, and hasInstanceErrors then gives false.

The copy constructor needs attention, since it copies error and nothing else. If it ignored the new map, a copied response would silently lose the failures. Copying the map reference would be worse, because recording an error on the copy would then alter the source. So I build a new LinkedHashMap and pass each value through GenericResp's copy constructor, just as error is handled. For the example above, the copy has rac2 and rac3 in the same order, each with its own GenericResp object. An unset map stays unset.

A map handed to setInstanceErrors may contain a null value, even though setInstanceError never stores one. I do not know that GenericResp's copy constructor tolerates null, so the copy carries such a value over as null instead of calling it. I leave the map otherwise untouched, which means hasInstanceErrors counts that key as an entry. The copy constructor also does not carry meta info today; that is a separate question, and I leave it as it is.

Fields and getAllFields have to move together, because the comment on Fields says the key must match the string in getAllFields. That comment also speaks of the single field, which stops being true, so it has to be reworded. After the change getAllFields gives "error" followed by "instanceErrors", where it gives only "error" today. Keeping "error" first means a caller that takes the first element is unaffected, but one that expects exactly one element would notice, and that should be checked.

The class is Serializable and travels from a web service, so compatibility deserves a thought. The new field is null until something uses it, and the existing names and types are unchanged. A serializer that works through getters would probably emit an empty map for a response without instance errors, so it still has to be checked that clients ignore names they do not know. If Java serialization is used between separately deployed parts, both sides should be updated together, since a new field and new methods can affect a default serial version.

Tests should pin the behaviour that is easy to break later. Two recorded instances must come back in recording order, a second error for the same name must replace the first, and null must remove it. A lookup or a clear on a fresh response must leave getInstanceErrors( false ) returning null. A copy must hold equal keys but distinct GenericResp objects, and recording on the copy must not show up in the source. Finally, getAllFields must contain both Fields constants, and recording an instance error must leave getError( false ) as it was.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*<pre>
 
@@ -14,17 +16,20 @@
 
 DECRIPTION
 	Returned from the call to add or update Oracle RAC stream info.
+	The error field describes the call as a whole; instanceErrors tells
+	which RAC instances failed, and why, when only some of them did.
 
 </pre>
 */
 public class AddOracleRACStreamInfoResp implements Serializable
 {
     /**
-     * Key for the single field; it must match the string in getAllFields.
+     * Keys for the fields; each must match its string in getAllFields.
      */
     public interface	Fields
     {
         public static final String	ERROR = "error";
+        public static final String	INSTANCE_ERRORS = "instanceErrors";
     }
 
     protected List<NameValue>	metaInfo;
@@ -35,13 +40,19 @@
 	*/
 	protected GenericResp	error = null;		// GenericResp object used to return information from Web Services
 
+	/**
+	 GenericResp of each RAC instance that failed, keyed by instance name; null until first needed
+	*/
+	protected Map<String, GenericResp>	instanceErrors = null;
+
 	public AddOracleRACStreamInfoResp()
 	{
 	}
 
 	/**
 	 * Copy constructor: error is copied through GenericResp's copy constructor only when set, and
-	 * a null source leaves it null.
+	 * a null source leaves it null. Instance errors go into a new map, each one copied the same
+	 * way, so that later changes to the copy do not reach the source.
 	 */
 	public AddOracleRACStreamInfoResp( AddOracleRACStreamInfoResp obj )
 	{
@@ -49,6 +60,12 @@
 			return;
 		if ( obj.error != null )
 			this.error = new GenericResp( obj.error );
+		if ( obj.instanceErrors != null )
+		{
+			this.instanceErrors = new LinkedHashMap<String, GenericResp>();
+			for ( Map.Entry<String, GenericResp> e : obj.instanceErrors.entrySet() )
+				this.instanceErrors.put( e.getKey(), e.getValue() == null ? null : new GenericResp( e.getValue() ) );
+		}
 	}
 
 	/**
@@ -81,6 +98,65 @@
 		return this;
 	}
 
+	/**
+	Get the errors of the RAC instances that failed, keyed by instance name, in the order recorded
+	*/
+	public Map<String, GenericResp> getInstanceErrors( boolean init )
+	{
+		// Pass false to find out whether a map was set at all, without creating one.
+		if ( init )
+			return getInstanceErrors();
+		return this.instanceErrors;
+	}
+	/**
+	Get the errors of the RAC instances that failed, keyed by instance name, in the order recorded
+	*/
+	public Map<String, GenericResp> getInstanceErrors()
+	{
+		// An unset map becomes an empty one kept on this object, so a plain read never returns null.
+		if ( this.instanceErrors == null )
+			this.instanceErrors = new LinkedHashMap<String, GenericResp>();
+		return this.instanceErrors;
+	}
+	/**
+	Set the errors of all failed RAC instances at once, keyed by instance name
+	*/
+	public AddOracleRACStreamInfoResp	setInstanceErrors( Map<String, GenericResp> instanceErrors )
+	{
+		this.instanceErrors = instanceErrors;
+		return this;
+	}
+
+	/**
+	 * Records the error of one instance in place of any earlier one; a null error clears it.
+	 */
+	public AddOracleRACStreamInfoResp	setInstanceError( String instance, GenericResp error )
+	{
+		if ( error != null )
+			getInstanceErrors().put( instance, error );
+		else if ( this.instanceErrors != null )
+			this.instanceErrors.remove( instance );
+		return this;
+	}
+
+	/**
+	 * Returns the error recorded for one instance, or null if there is none; it never creates one.
+	 */
+	public GenericResp getInstanceError( String instance )
+	{
+		if ( this.instanceErrors == null )
+			return null;
+		return this.instanceErrors.get( instance );
+	}
+
+	/**
+	 * Tells whether an error is recorded for at least one instance; the overall error is not looked at.
+	 */
+	public boolean hasInstanceErrors()
+	{
+		return this.instanceErrors != null && !this.instanceErrors.isEmpty();
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if ( metaInfo == null )
@@ -121,6 +197,7 @@
 	{
 		ArrayList<String>	list = new ArrayList<String>();
 		list.add( "error" );
+		list.add( "instanceErrors" );
 		return list;
 	}
 };
